Code that posts to an event bus cannot tell whether anyone is listening for a given event class. Callers should be able to ask how many live subscribers an event class currently has, for example to skip building costly events nobody will receive.

The bus keeps a map from the exact event class to a list of weak references to subscribers. Cleared references pile up until something prunes them. That happens on every post and register, and it also covers the references that unregister only clears. From outside there is no way to learn whether a post for a given class would reach anyone. Counting the raw list would also be wrong: it still holds cleared or unregistered entries until the next prune.

pruneClearedReferences already walks the list and keeps a survivor counter, j. I will have it return that count, and 0 when no list exists for the class. A new public getSubscriberCount then takes the bus monitor, applies the same null guard on subscribersByClass that post and clearSubscribers use, and returns the pruned count. I prefer this over a separate counting loop. It reuses the one place that decides which references are live, and it tidies the list as a side effect, as register and post already do. post and register keep calling the prune method and ignore the new return value, so their behaviour does not change.

The count is keyed by the exact class, like post, so subscribers of a superclass are not counted for a subclass. Because references are weak, the number is only a snapshot: a subscriber may be collected right after it is taken. I say so in the javadoc, just as post already notes that a reference can clear after pruning. For a class that was never registered, the prune method returns 0 without adding a list to the map. A test should check that count for an unknown class. It should also cover the count after register, after unregister, and after clearSubscribers.

Take a list that holds subscriber a, an unregistered entry whose reference is now cleared, and subscriber b. Today the raw list size would be 3. The new call prunes the list to a and b and returns 2. After clearSubscribers on that class the list is empty, so it returns 0.

@@ -69,12 +69,27 @@
   }
 
   /**
+   * Returns how many live subscribers are registered for exactly the given event class. The count
+   * is a snapshot: a weakly held subscriber may be collected right after it is taken.
+   */
+  public final int getSubscriberCount(Class<? extends E> klass) {
+    synchronized (this) {
+      if (subscribersByClass == null) {
+        return 0;
+      }
+      return pruneClearedReferences(klass);
+    }
+  }
+
+  /**
    * Moves the still-live references to the front of the list and drops the rest.
+   *
+   * @return the number of live references kept for klass.
    */
   @VisibleForTesting
-  private void pruneClearedReferences(Class<?> klass) {
+  private int pruneClearedReferences(Class<?> klass) {
     List<WeakReference<T>> existing = subscribersByClass.get(klass);
-    if (existing == null) return;
+    if (existing == null) return 0;
 
     // Example: [a, cleared, b] becomes [a, b]. j counts survivors, so live order is kept. The tail
     // is removed from the end, so no element shifts.
@@ -88,6 +103,7 @@
     for (int k = existing.size() - 1; k >= j; k--) {
       existing.remove(k);
     }
+    return j;
   }
 
   /**
